The obstacle layout cannot be reproduced. Every group pick draws from the shared global random source, so two runs never lay out the same sequence of groups. That makes layouts hard to test, hard to compare and impossible to replay when a particular layout needs a closer look.

I want a way to fix a seed on the generator so that every init replays the same sequence of picks. I also want a way to go back to the normal random behaviour. Without a seed, the generator should behave exactly as it does today.

Today randomGroup builds a cumulative weight table from either the whole group list or the previous group's flowIds. It then calls MathUtils.random(0, sum - 1) and picks the first entry whose cumulative weight exceeds the drawn value. That call is the only source of chance in this class. It goes to a random source this class cannot reach, so nothing here can make two layouts match. The rest of generateGroups is deterministic once the picks are known: startX, the coin rule based on coinCount, and widthRate all follow from the picks and from Model.instance.distance.

So the natural point of control is that single draw. I will keep an optional java.util.Random in the generator. When a seed is set, the draw becomes random.nextInt(sum), which covers 0 to sum - 1, the same range the existing call asks for. When no seed is set, the random field stays null and the existing MathUtils call runs unchanged. Callers that never set a seed get the current behaviour.

I store the seed itself as a nullable Long, separate from the Random built from it. The seed has to survive across rounds. init rebuilds the Random from the stored seed every time, so each init starts the pick sequence from the beginning. That is what "replay the same layout" means for a game that calls init once per round and destroy at the end. If I kept only a Random instance, a second init would continue the old sequence instead of repeating it.

Two public methods make up the option. setSeed(long) stores the seed and builds the Random straight away, so the seed works even if it is set after init. clearSeed drops both fields and returns to the global source. I considered an init overload that takes a seed. A setter is better because the caller that knows about replay, such as a test, does not always own the init call, and the seed should persist across init calls without being passed each time. destroy sets random to null but keeps the seed, so a later init rebuilds it.

There is another way to get the same effect: seed the global MathUtils source from outside. That would also affect every other user of that source in the game, and it would make the layout depend on how many unrelated draws happened before. A generator-local Random keeps the replay tied only to group picks.

Here is an example with weights 3, 1 and 2. The cumulative table is 3, 4 and 6, and sum is 6. Under the present lines, each call draws an unpredictable value from 0 to 5. A value of 4 picks the third entry, and the next run may draw 1 and pick the first. Under the new lines with a seed set, the draw comes from random.nextInt(6), which yields the same value at the same point in the sequence on every run. After init, the first pick and every later pick repeat exactly, including picks that follow flowIds, because the pool for each pick depends only on the previous pick.

Edge cases. If every weight in the pool is 0, sum is 0, and random.nextInt(0) throws IllegalArgumentException. The existing MathUtils.random(0, -1) probably fails in a similar way, so I am not adding new failure modes, only keeping the current one. The lookahead loop depends on Model.instance.distance. How many groups a single getGroups call produces therefore depends on distance, but the order of picks does not. Group's constructor might draw random numbers of its own; that still has to be checked. If it does, coin or width details inside a group would not be covered by this seed, while the order of picked groups would be.

The comments need to follow the change. The header gains a sentence about the fixed seed. The comment above the draw is extended to say where the value comes from, because it currently describes only the range and the pick rule. The example table in that comment stays correct as it is.

A test should construct two generators, call setSeed with the same value on both, call init, and keep Model.instance.distance fixed. Calling getGroups on each should then give groups built from the same sequence of OGroup instances with the same startX values. A second check should call init again on one generator and confirm that the sequence starts over. A third should confirm that clearSeed followed by init does not throw and still produces groups, which shows that the unseeded path is intact.

Nothing else changes. Existing callers call init, getGroups and destroy without setting a seed, so they keep drawing from MathUtils exactly as before. The thresholds, the coin rule, the 1136 lookahead and the 568 chunk size stay as they are.

@@ -3,7 +3,8 @@
  * of the current distance. init indexes groups by id and resets the layout. getGroups extends the
  * layout until groupLength is 1136 past Model.instance.distance and returns the growing list. Each
  * pick comes from the previous group's flowIds when it has any, or else from all groups. Whether a
- * coin is allowed and how much a group is widened depend on its startX.
+ * coin is allowed and how much a group is widened depend on its startX. When a seed is fixed with
+ * setSeed, every init replays the same sequence of picks; clearSeed returns to the global random.
  */
 package cn.torlefen.c6.game;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.andengine.util.math.MathUtils;
 
@@ -31,6 +33,16 @@
 
 	private int coinCount;
 
+	/**
+	 * 固定的随机种子，为 null 时使用全局随机数
+	 */
+	private Long seed;
+
+	/**
+	 * 由种子生成的随机数，每次 init 时重建
+	 */
+	private Random random;
+
 	public void init() {
 		this.oGroups = Config.GROUP_LIST.groups;
 		groupMap = new HashMap<Integer, OGroup>();
@@ -47,6 +59,24 @@
 		// The layout starts at 681.60004, twice the start of EdgeGenerator's random blocks.
 		groupLength = 681.60004f;
 		coinCount = 0;
+		// 有固定种子时从头重放同一序列
+		random = seed == null ? null : new Random(seed);
+	}
+
+	/**
+	 * 固定随机种子，之后每次 init 都会生成相同的组合序列
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		random = new Random(seed);
+	}
+
+	/**
+	 * 取消固定种子，恢复使用全局随机数
+	 */
+	public void clearSeed() {
+		seed = null;
+		random = null;
 	}
 
 	public void destroy() {
@@ -57,6 +87,7 @@
 		oGroups = null;
 		groupMap = null;
 		groups = null;
+		random = null;
 	}
 
 	public ArrayList<Group> getGroups() {
@@ -143,8 +174,9 @@
 
 		// Draws a value in 0 to sum-1 and picks the first entry whose cumulative weight exceeds
 		// it. Example: with 3, 4 and 6, the values 0 to 2 pick the first entry, 3 the second and 4
-		// to 5 the third.
-		int rate = MathUtils.random(0, sum - 1);
+		// to 5 the third. The value comes from the seeded generator when a seed is fixed, and
+		// from the global random otherwise.
+		int rate = random != null ? random.nextInt(sum) : MathUtils.random(0, sum - 1);
 
 		for (int i = 0; i < rates.length; i++) {
 			if (rate < rates[i]) {
